Auto-scroll in the banner pager ignores what the user is doing. The timer keeps running through a swipe, so a page the user has just reached can be turned away moments later. It also has no notion of a finger resting on the banner. Worse, a drag that takes over an automatic page turn ends auto-scroll altogether.

Automatic turns should wait until the banner has been left alone for a full interval after any scroll or press, and auto-scroll should survive an interrupted turn. Existing calls must still compile; those that do not supply the shared press state get no pause for presses.

At present autoScrollPager looks at the user only at fixed moments. It waits for isScrollInProgress to become false, then calls delay for the whole interval, and then turns the page. Nothing is observed while delay is suspended, so a swipe that starts and ends inside the interval has no effect on the timer. The press flag that trackPressed maintains in a MutableState never reaches this function either, because its only parameters are intervalSeconds and pagerState.

A concrete case shows the timing problem. Take intervalSeconds = 5 and a pager of 3 pages resting on page 1, and let the user swipe to page 2 with the scroll settling 4 seconds into the interval. The present loop wakes at 5 seconds, computes (2 + 1) % 3 = 0 and animates to page 0, so the user gets about one second with the page they chose. What I want is for the 5 seconds to start again when the scroll settles, which puts the turn at 9 seconds.

A resting finger is similar. With the same interval on page 0, suppose a press begins at 3 seconds and is released at 12 seconds without any drag. The present code calls animateScrollToPage(1) at 5 seconds, under the finger. If the press state is passed in, the turn should instead come at 17 seconds, a full interval after the release. A caller may already work around this by restarting the coroutine when the flag changes; that still has to be checked, but such a workaround would keep working and would merely become unnecessary.

The third problem is the most serious one. animateScrollToPage runs at the default scroll priority, and a user drag has a higher priority, so a drag that begins during the animation cancels it. The call then throws a CancellationException into autoScrollPager, although the surrounding coroutine is still active. Nothing catches it, so the loop ends, and a coroutine that ends with a CancellationException does so silently. The banner then stays still until something launches the function again, which contradicts the header's statement that it runs until its coroutine is cancelled.

For the waiting part I replace the blind delay with a wait that can be interrupted. awaitIdleInterval builds one snapshotFlow that is true while a scroll is in progress or the press flag is set. It first waits for false, then waits for true inside withTimeoutOrNull with the interval as the timeout. A null result means that the interval ran out undisturbed, and the function returns. Any other result means that the user stepped in, so the loop goes back to waiting for the user to finish. The flow is cold, so collecting it twice per round is safe, and each collection starts with the current value.

I considered collecting the flow with a transformLatest or mapLatest step that delays after each false value. That reads compactly, but those operators are marked experimental and would need an opt-in here. Keying the whole function on the press flag at the call site is another option, but it misses scrolls that involve no press, and every caller would have to repeat it. The timeout loop relies only on stable coroutine functions and keeps the snapshotFlow with first idiom that the function already uses.

For the interrupted turn, turnPage catches CancellationException and then calls ensureActive on the current context. If the coroutine itself has been cancelled, ensureActive throws again and the loop ends as it should. If only the animation was cancelled, the function returns normally and the next awaitIdleInterval waits for the drag to finish. Swallowing the exception without that check would be wrong, because it would hide a real cancellation from the code that follows. The loop does not spin in this situation, since the drag that won the pager keeps isScrollInProgress true.

The press state becomes a last parameter of type State<Boolean>? with null as its default. Read access is enough, because this function must never write the flag, and a MutableState can be passed directly. Existing calls compile unchanged. They gain the restart after a scroll and the recovery from an interrupted turn, while presses pause the timer only where the state is supplied.

The flag now matters more than before, because a value stuck at true would stop automatic turns indefinitely. trackPressed already resets it in a finally block, so its logic is fine, and I only extend the comment there to record that dependency. The modulo computation stays as it is, including the exception for a pageCount of zero. An interval of zero also still means no waiting once the pager is idle, because withTimeoutOrNull returns null immediately for it.

Tests should use a controlled clock and pin down four things. An untouched pager turns after each interval and wraps from the last page to page 0. A scroll or a press inside the interval moves the turn to a full interval after it ends. A drag during the animation leaves the coroutine active, and a later turn still happens. Cancelling the coroutine during an animation ends the function instead of starting another round.

@@ -1,45 +1,71 @@
 /*
- * Provides suspend helpers for a Compose banner pager: advancing pages on a timer, tracking
- * whether a pointer is held down in a shared MutableState, and reporting shown items to a
- * BannerShownTracker. When enabled, autoScrollPager and collectItems run until their coroutine is
- * cancelled.
+ * Provides suspend helpers for a Compose banner pager: advancing pages on a timer that yields to
+ * scrolls and presses, tracking whether a pointer is held down in a shared MutableState, and
+ * reporting shown items to a BannerShownTracker. When enabled, autoScrollPager and collectItems
+ * run until their coroutine is cancelled.
  */
 package com.solteza.loyalty.feature.banner.presentation.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BannerShownTracker
 import unnamed.MegabannerItem
 import kotlin.time.Duration.Companion.seconds
 
-// Waits for any running scroll to end, then advances one page per interval, wrapping around.
+// Advances one page, wrapping around, each time the pager has been left alone for a whole interval.
+// Scrolls restart the interval, and so do presses if pressedState is given.
 internal suspend fun autoScrollPager(
     intervalSeconds: Int,
-    pagerState: PagerState
+    pagerState: PagerState,
+    pressedState: State<Boolean>? = null
 ) {
-    // Suspends until no scroll is running, so an ongoing drag finishes before the first interval
-    // starts.
-    snapshotFlow { pagerState.isScrollInProgress }
-        .first { !it }
+    while (true) {
+        awaitIdleInterval(intervalSeconds, pagerState, pressedState)
 
-    delay(intervalSeconds.seconds)
-
-    while (true) {
         // Modulo wraps the last page to the first, e.g. page 2 of 3 goes to 0; a pageCount of zero
         // throws.
         val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-        pagerState.animateScrollToPage(nextPage)
+        turnPage(pagerState, nextPage)
+    }
+}
 
-        snapshotFlow { pagerState.isScrollInProgress }
-            .first { !it }
+private suspend fun awaitIdleInterval(
+    intervalSeconds: Int,
+    pagerState: PagerState,
+    pressedState: State<Boolean>?
+) {
+    val busyFlow = snapshotFlow {
+        pagerState.isScrollInProgress || pressedState?.value == true
+    }
 
-        delay(intervalSeconds.seconds)
+    do {
+        // An ongoing scroll or press has to end before the interval starts.
+        busyFlow.first { !it }
+
+        // Null means that the interval ran out undisturbed.
+        val interruption = withTimeoutOrNull(intervalSeconds.seconds) {
+            busyFlow.first { it }
+        }
+    } while (interruption != null)
+}
+
+private suspend fun turnPage(pagerState: PagerState, page: Int) {
+    try {
+        pagerState.animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // A drag that takes over the pager cancels only the animation. Rethrows if this coroutine
+        // itself is cancelled.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -57,7 +83,8 @@
             val event = awaitPointerEvent(PointerEventPass.Initial)
         } while (event.changes.any { it.pressed })
     } finally {
-        // Also runs on cancellation, so the pressed flag never stays true.
+        // Also runs on cancellation, so the pressed flag never stays true, which would hold back
+        // autoScrollPager for good.
         pressedState.value = false
     }
 }
